The general room settings call, roomSetting, can carry music, tourist message, mic role and leisure game choices together, but not the heartbeat display or the seat count. A screen that changes those as well needs extra requests, and one may fail after another has succeeded. Let roomSetting optionally carry both, keep the local session's seat type in step, and leave existing calls working unchanged.

roomSetting already works as a partial update. Its optional arguments default to null, and allowLeisureGame, for example, goes into the JsonObject only when it is not null. The object then goes out through a single api.updateRoomSetting call. The heartbeat flag and the seat count have no argument here, so callers use settingHeartbeat and settingRoomSeatNumber for them. Someone who changes the music setting, the heartbeat and the seat count together therefore needs three calls, and a failure in the middle leaves only some of the choices applied.

I extend roomSetting with two nullable arguments, showHeartbeat and seatCount, following the pattern it already has. The alternative is a wrapper that runs the separate calls one after another, but that keeps both the extra requests and the half-applied outcome. The dedicated functions stay, because they suit a caller that changes one thing and because roomSetting requires a roomAccount. The keys are showHeartbeat and micNumType, with seatCount.toLabel() as the value of the latter. These should be the keys the dedicated calls send, and the endpoint probably accepts them next to roomAccount; that combination still has to be checked against the server.

The position of the new arguments matters. Putting them beside the other settings, before roomId, would shift roomId for anyone who passes it by position, so they go after it. The tourist settings view model passes roomId by name and would be safe either way, but placing them last protects positional callers too. Both default to null, so a call that does not mention them adds no new key to the request.

The seat count needs one more step, because RoomSession.roomDetail holds a micNumType that would otherwise go stale. I set it in an also block after requireSuccessfulStatus, so the session changes only once that check has returned, and the function still returns the result of requireSuccessfulStatus. The assignment is guarded by seatCount != null, so a call that only toggles music does not touch the session's seat type. If roomDetail is null, the safe call skips the assignment. The heartbeat gets no session update, since nothing in this function suggests that the session keeps a copy of it.

Take a call with allowLeisureGame = true and showHeartbeat = false. Today the second argument does not compile; afterwards the request holds allowLeisureGame true and showHeartbeat false, because the test is against null and false is a real choice. With allowLeisureGame = true alone, the request is the same before and after. Tests should pin down that false is sent, that omitted arguments leave their keys out, that a given seatCount sends its label and reaches RoomSession.roomDetail, and that a failing status check leaves the session's micNumType as it was.

@@ -224,6 +224,11 @@
         password.isNotEmpty()
     }
 
+    /**
+     * Sends any combination of room settings in a single request; a null argument is left out of
+     * it. showHeartbeat and seatCount come after roomId so that positional calls keep their
+     * meaning. Passing seatCount also updates the seat type in RoomSession.roomDetail.
+     */
     suspend fun roomSetting(
         roomAccount: String,
         joinGolds: String? = null,
@@ -232,7 +237,9 @@
         takeMicRole: String? = null,
         specialMikeType: Boolean? = null,
         allowLeisureGame: Boolean? = null,
-        roomId: String = mRoomId
+        roomId: String = mRoomId,
+        showHeartbeat: Boolean? = null,
+        seatCount: SeatCount? = null
     ) = withContext(Dispatchers.IO) {
         val params = JsonObject()
         params.addProperty("roomId", roomId)
@@ -259,7 +266,20 @@
         if (allowLeisureGame != null) {
             params.addProperty("allowLeisureGame", allowLeisureGame)
         }
-        api.updateRoomSetting(params).requireSuccessfulStatus()
+        if (showHeartbeat != null) {
+            params.addProperty("showHeartbeat", showHeartbeat)
+        }
+        if (seatCount != null) {
+            // The seatCount argument is sent as its label under the key micNumType.
+            params.addProperty("micNumType", seatCount.toLabel())
+        }
+        api.updateRoomSetting(params).requireSuccessfulStatus().also {
+            // The session's seat type changes only when a seat count was part of the request, and
+            // only after the status check returns.
+            if (seatCount != null) {
+                RoomSession.roomDetail?.micNumType = seatCount
+            }
+        }
     }
 
     suspend fun setRoomInfo(
